Each tap on the paging action extends the visible list by a fixed 20 items, whatever the screen. A compact list cannot ask for shorter pages and a dense one cannot ask for longer ones. The fixed step can also end badly: with 40 of 61 items shown, one tap reaches 60 and a second is needed for a single item.

Let a caller choose how many items a tap adds and how small a final page may be before it is folded into the one before. Reject values that make no sense. Existing callers must keep today's paging and the check-in action must not change.

The paging branch works out how much of the list to show from two numbers, what the adapter already holds and how many items there are in total. It adds a literal 20 to the first and takes the smaller of that sum and the second. The result is the end of the prefix taken from the full list, so the 20 alone decides how a list grows, and nothing a caller passes can influence it.

That is a reasonable default but a poor rule for every list. Short rows may suit larger pages and tall rows smaller ones, and only the screen that builds the action knows which it has. The listener already receives everything else about the list from its caller, so the page length belongs with those values.

The second half of the problem is the end of the list. The cap with Math.min prevents overrunning, but it does nothing about a tiny remainder. With 40 shown and 61 items, the sum is 60, the minimum of 60 and 61 is 60, and one item stays behind. The next tap computes 80, is capped to 61, and goes through the progress view and the hidden text view again just to reveal that one row.

I want two settings, then: the number of items per tap, and the smallest last page worth leaving for another tap. When a normal page would leave fewer items than the second number, the current tap takes the remainder as well. They belong together because both answer the same question, where the next prefix ends. Page length alone would not solve the remainder, since any fixed length can leave one item over for some list size.

The present constructor has to stay as it is. A Kotlin trip helper constructs this class through it, and that call must compile and behave as before. So the public constructor keeps its six parameters and delegates to a private one with a page size of 20 and a smallest last page of 0. A smallest last page of 0 means no remainder is ever folded in, which is exactly today's rule.

I could widen the public constructor with two integers, but they would sit beside kind at the end of a row of untyped arguments, three ints that are easy to swap, and they would mean nothing for the check-in kind. A static factory dedicated to paging is clearer. It can also declare the real types of the views, the adapter, the list and the list view, so a paging caller who uses it gets a compile error instead of the ClassCastException at click time that the payload comment warns about. It passes kind 0 itself, so that cannot be mistaken either.

The arithmetic deserves a little care now that the page length is no longer a small literal. A caller who wants everything on the first tap may well pass Integer.MAX_VALUE, and adding that to a non-zero count overflows to a negative number, which the minimum would then happily choose. I therefore work from the remaining count. If the remainder fits in one page, the answer is the total; if what would be left after a page is below the smallest last page, the answer is again the total; otherwise it is the shown count plus the page size, which by then is known to be less than the total.

For existing callers this gives the same results as the minimum. With 40 shown and 55 items, 15 remain, which is no more than 20, so the end is 55, as now. With 40 shown and 100 items, 60 remain and 40 would be left, which is not below 0, so the end is 60, as now. If the adapter ever reports more items than the list contains, the remainder is negative and the total comes back, which is also what the minimum yields.

With a page size of 20 and a smallest last page of 5, the awkward example changes. With 40 shown and 61 items, 21 remain, a page would leave 1, and 1 is below 5, so this tap ends at 61 and no second tap is needed. With 40 shown and 65 items, 5 would be left, which is not below 5, so the tap ends at 60 and the last five keep their own page. The bound is strict because the setting names the smallest page that is still acceptable.

Nonsensical values should fail when the action is built, not on a tap. A page size of 0 would leave the list unchanged after every tap while items remain, and a negative one could shrink it. A negative smallest last page would silently act like 0. The factory refuses all of these with an IllegalArgumentException that carries the offending value. A smallest last page larger than the page size is unusual but harmless, because it only makes the final tap bigger, so I allow it.

The check-in kind ignores both numbers. Objects built through the public constructor still carry the defaults in their fields, and the field comments say that only kind 0 reads them. The class comment also needs a sentence on how the step is chosen, and the comment above the computation can no longer speak of a fixed 20.

One thing still has to be checked. The class comment mentions a callback that goes to the adapter with the longer prefix. It probably compares what is shown with the full list to decide which views come back, and if so any page length works. If it assumes steps of 20 instead, a caller choosing another length would need that looked at first.

For tests, the calculation is best kept as a package-private static method taking four ints, so it can be pinned without views or an adapter. I would cover the two default examples, an exact fit such as 40 shown of 60, the pair 61 and 65 with a smallest last page of 5, an empty adapter, and Integer.MAX_VALUE as page size with some items already shown. Beyond that, the factory should reject a page size of 0 and a smallest last page of -1, and the public constructor should leave the two settings at 20 and 0.

@@ -2,7 +2,9 @@
  * Click listener that runs one of two unrelated actions, chosen by a kind code, and casts its
  * untyped fields to whatever that kind expects. Kind 0 shows the next page of an in-memory list.
  * It turns on a progress view, hides a text view and submits a longer prefix of the full item list
- * to the adapter, along with a callback built from the same objects. Every other kind uses
+ * to the adapter, along with a callback built from the same objects. How far one tap extends the
+ * prefix depends on a page size and a smallest last page, which forNextPage accepts and the public
+ * constructor leaves at their defaults. Every other kind uses
  * check-in JSON and a Duration to choose between showing a waiting dialog and opening the airline
  * check-in page in a web dialog.
  */
@@ -37,6 +39,17 @@
 public final class OnClickAction implements View.OnClickListener {
 
     /**
+     * Number of items one tap adds when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Smallest last page when the caller does not choose one: 0 never folds a remainder into the
+     * page before it.
+     */
+    public static final int DEFAULT_MIN_LAST_PAGE = 0;
+
+    /**
      * Selects the branch in onClick: 0 is the paging action and any other value is the check-in
      * action.
      */
@@ -52,14 +65,50 @@
     public final Serializable items;
     public final Object extra;
 
+    /**
+     * Paging settings, read only by kind 0: the number of items one tap adds, and the fewest items
+     * that may be left over for a further tap.
+     */
+    public final int pageSize;
+    public final int minLastPage;
+
     public OnClickAction(Object owner, Object secondary, Object source,
                          Serializable items, Object extra, int kind) {
+        this(owner, secondary, source, items, extra, kind,
+                DEFAULT_PAGE_SIZE, DEFAULT_MIN_LAST_PAGE);
+    }
+
+    private OnClickAction(Object owner, Object secondary, Object source,
+                          Serializable items, Object extra, int kind,
+                          int pageSize, int minLastPage) {
         this.kind = kind;
         this.owner = owner;
         this.secondary = secondary;
         this.source = source;
         this.items = items;
         this.extra = extra;
+        this.pageSize = pageSize;
+        this.minLastPage = minLastPage;
+    }
+
+    /**
+     * Creates the paging action (kind 0) with its own page size. A tap adds pageSize items, or all
+     * the remaining ones when fewer than minLastPage would be left for the tap after it.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or minLastPage is negative
+     */
+    public static OnClickAction forNextPage(StaticDotProgressView progressView, TextView textView,
+                                            ItemListAdapter adapter, ArrayList<?> items,
+                                            LinearLayoutListView listView,
+                                            int pageSize, int minLastPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (minLastPage < 0) {
+            throw new IllegalArgumentException("minLastPage must not be negative: " + minLastPage);
+        }
+        return new OnClickAction(progressView, textView, adapter, items, listView, 0,
+                pageSize, minLastPage);
     }
 
     @Override
@@ -75,11 +124,11 @@
                 TextView textView4 = (TextView) secondary;
                 textView4.setVisibility(View.INVISIBLE);
                 ItemListAdapter adapter = (ItemListAdapter) source;
-                // Grows the shown prefix by 20 past what the adapter already holds, capped at the
-                // list size: with 40 shown and 55 items, min(60, 55) gives 55; with 40 shown and
-                // 100 items, it gives 60.
-                int nextPageBeginsAt = adapter.getItemCount() + 20;
-                int endOffset = Math.min(nextPageBeginsAt, ((ArrayList<?>) items).size());
+                // Grows the shown prefix by one page past what the adapter already holds, capped at
+                // the list size: with the default settings and 40 shown, 55 items give 55 and 100
+                // items give 60.
+                int endOffset = nextEndOffset(adapter.getItemCount(),
+                        ((ArrayList<?>) items).size(), pageSize, minLastPage);
                 // ArrayList.subList is a view over the same list, not a separate list, covering
                 // elements 0 to endOffset-1.
                 List<?> subList = ((ArrayList<?>) items).subList(0, endOffset);
@@ -136,4 +185,17 @@
         }
 
     }
+
+    /**
+     * Returns how many items are shown after the next tap. With 40 shown, 61 items and a page size
+     * of 20, a minLastPage of 0 gives 60 and a minLastPage of 5 gives 61.
+     */
+    static int nextEndOffset(int shown, int total, int pageSize, int minLastPage) {
+        // Works on the remainder because shown + pageSize could overflow for a huge page size.
+        int remaining = total - shown;
+        if (remaining <= pageSize || remaining - pageSize < minLastPage) {
+            return total;
+        }
+        return shown + pageSize;
+    }
 }
